Authorized IP ranges on an authentication domain can only be added or removed one range at a time. An admin who restricts a domain to several office networks, or retires several of them, has to make one call per range and combine the results by hand. Callers should be able to add a set of ranges, or remove a set of start/end pairs, in a single call and get one answer: whether every range was handled. Existing single-range calls and everything else in the interface must behave exactly as today.

The interface gives three operations for authorized IPs on an authentication domain. `addAuthorizedIP` takes a single `AccountsProto.Account.AuthDomain.AuthorizedIp`. `deleteAuthorizedIP` takes a single start `ip` and `end`. `updateAuthorizedIPName` renames one range. Each returns a boolean for one range. Creating a domain is different: `addAuthDomain` already accepts an `AuthorizedIp[]`, so several ranges can be supplied at creation. Once the domain exists, though, the only way to add three more ranges is three calls to `addAuthorizedIP`, and the caller must AND the results together itself. Removal has the same gap. That asymmetry is what I want to close.

I am adding two batch operations: `addAuthorizedIPs`, which takes an `AuthorizedIp[]` in the same shape `addAuthDomain` uses, and `deleteAuthorizedIPs`, which takes parallel `String[] ips` and `String[] ends`. I considered passing `AuthorizedIp[]` to the delete as well. That would mean reading the start and end out of the protobuf message through accessors this interface never uses, and I would be guessing their names. The existing delete is keyed on plain start and end strings, so parallel string arrays mirror it directly and need nothing new.

I also have to decide between plain abstract declarations, the style of every other method here, and Java 8 default methods. Any concrete class implementing `AuthDomainAPI` would stop compiling if I added abstract methods. A default body that loops over the existing single-range method is valid for any implementation that already honours those methods. The test code already uses lambdas with `assertThrows`, so the build is at least Java 8 and `default` is available. There is one thing still to check. If the API object is built as a dynamic proxy, which the per-method call counting suggests is probably the case, the proxy handler will probably receive these calls by name too, the same way it receives `addAuthorizedIP`. It needs to either forward them or run the default body. That belongs in the handler, not in this interface.

The loop semantics matter most, and I document them in the Javadoc. Each range goes through the single-range method in array order. A `false` from one range does not stop the loop. I combine results with `&=` rather than `&&`, so the right-hand call runs even after an earlier `false`. The result is `true` only if every range reported success. An `IAMException` from any call is not caught. It propagates immediately, and the ranges handled before it stay handled, because there is no rollback in the existing API to lean on. I could have collected exceptions and kept going. But swallowing an `IAMException` changes the error contract callers already expect from this interface, and I have no way here to build a combined exception. Stopping at the first exception is the honest behaviour.

For an empty or null array both methods return `false` without calling anything. There is nothing to add, and answering `true` would tell the caller ranges were stored when none were. The delete has one more failure mode: `ips` and `ends` of different lengths, or `ends` being null while `ips` is not. That is a programming error, not a server error. I throw `IllegalArgumentException` before the first call, so no range is half-deleted because of a bad argument. Individual entries are passed through unchanged. Whatever `deleteAuthorizedIP` does today with a particular start or end string, the batch version does the same.

Here are two examples. Say `addAuthorizedIPs(3001L, "2001", "branch", {a, b})`, where the single-range call returns `true` for `a` and `false` for `b`. Today the caller makes two calls and must notice the second `false`. With the new method, both calls still happen in that order and the method returns `false`. For `deleteAuthorizedIPs(3001L, "2001", "branch", {"10.0.0.1", "10.0.1.1"}, {"10.0.0.255"})`, the lengths are 2 and 1. The method throws `IllegalArgumentException` and `deleteAuthorizedIP` is never invoked.

Nothing existing changes. `addAuthorizedIP` and `deleteAuthorizedIP` keep their signatures and behaviour, and only their Javadoc gains a pointer to the batch form. The `addAuthDomain` and `deleteAuthDomain` calls the proxy tests make are untouched, as are the call counts those tests read. The interface-level comment gets one sentence saying that authorized IP ranges can be managed one at a time or several per call, so a reader of the type learns about the option up front.

For indentation, this part of the file uses tabs and the block-style `@param` layout, so the new Javadoc follows that. I keep the `@throws {@link IAMException}` form the neighbouring methods use, even though it is unusual. The `orgId` parameter is undocumented on the single-range methods, but I document it on the new ones because it costs one line. I do not retrofit the old methods, since that is unrelated.

A test should pin down several things. It should confirm that the add loop invokes the single-range method once per element in order, that a `false` in the middle still lets later elements run, and that the overall result becomes `false`. It should check that an empty array returns `false` with zero underlying calls. It should check that an `IAMException` thrown for the second element propagates and leaves the first element's call recorded. For the delete, a length mismatch should throw `IllegalArgumentException` with zero underlying calls, and matching arrays should forward each `ips[i]` together with `ends[i]`, never mixing pairs.

@@ -9,6 +9,7 @@
 
 /**
  * Functions to manage authentication domains of an organization through admin restricted application.
+ * Authorized IP ranges of a domain can be added or removed one at a time or several per call.
  *
  */
 public interface AuthDomainAPI extends AuthDomainAPIAgentCache {
@@ -61,6 +62,7 @@
 	
 	/**
 	 * Add Authorized IP for given user.
+	 * To add several ranges in one call, see {@link #addAuthorizedIPs}.
 	 * 
 	 * @param zaid
 	 *            user object
@@ -72,9 +74,38 @@
 	 * @throws {@link IAMException}
 	 */
 	public boolean addAuthorizedIP(long orgId, String zaid,String authDomain, AccountsProto.Account.AuthDomain.AuthorizedIp authIp) throws IAMException;
+
+	/**
+	 * Add several authorized IP ranges to an authentication domain in one call.
+	 * Each range is added through {@link #addAuthorizedIP} in the given order.
+	 * Processing continues after a range that is not added, but stops at the first
+	 * {@link IAMException}; ranges added before that remain in place.
+	 * 
+	 * @param orgId
+	 *            ID of the organization
+	 * @param zaid
+	 *            user object
+	 * @param authDomain
+	 *            authentication domain name
+	 * @param authIps
+	 *            authorized IPs
+	 * @return {@code true} if every range was added, {@code false} if any was not or none was passed
+	 * @throws {@link IAMException}
+	 */
+	public default boolean addAuthorizedIPs(long orgId, String zaid, String authDomain, AccountsProto.Account.AuthDomain.AuthorizedIp[] authIps) throws IAMException {
+		if (authIps == null || authIps.length == 0) {
+			return false;
+		}
+		boolean allAdded = true;
+		for (AccountsProto.Account.AuthDomain.AuthorizedIp authIp : authIps) {
+			allAdded &= addAuthorizedIP(orgId, zaid, authDomain, authIp);
+		}
+		return allAdded;
+	}
 	
 	/**
 	 * Delete IP authorization from auth domain.
+	 * To delete several ranges in one call, see {@link #deleteAuthorizedIPs}.
 	 * 
 	 * @param zaid
 	 *            user object
@@ -88,6 +119,40 @@
 	 * @throws {@link IAMException}
 	 */
 	public boolean deleteAuthorizedIP(long orgId, String zaid,String authDomain, String ip, String end) throws IAMException;
+
+	/**
+	 * Delete several IP authorizations from an auth domain in one call.
+	 * The range at each index is deleted through {@link #deleteAuthorizedIP} in the given order.
+	 * Processing continues after a range that is not deleted, but stops at the first
+	 * {@link IAMException}; ranges deleted before that stay deleted.
+	 * 
+	 * @param orgId
+	 *            ID of the organization
+	 * @param zaid
+	 *            user object
+	 * @param authDomain
+	 *            authentication domain
+	 * @param ips
+	 *            start IPs
+	 * @param ends
+	 *            end IPs, one for each start IP
+	 * @return {@code true} if every range was deleted, {@code false} if any was not or none was passed
+	 * @throws IllegalArgumentException if {@code ends} does not match {@code ips} in length
+	 * @throws {@link IAMException}
+	 */
+	public default boolean deleteAuthorizedIPs(long orgId, String zaid, String authDomain, String[] ips, String[] ends) throws IAMException {
+		if (ips == null || ips.length == 0) {
+			return false;
+		}
+		if (ends == null || ends.length != ips.length) {
+			throw new IllegalArgumentException("ips and ends must have the same length");
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < ips.length; i++) {
+			allDeleted &= deleteAuthorizedIP(orgId, zaid, authDomain, ips[i], ends[i]);
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * Update name on IP authorization.
